The stop-service confirmation dialog works out its width from the screen only once, while it is being constructed. If the screen width changes afterwards, for example by rotation under a host that handles the change itself, the dialog keeps the old width: too narrow in landscape, or wider than the screen in portrait. The dialog should keep its side margins and bottom padding correct for the current screen, both while it is showing and when an existing instance is shown later. While the screen is unchanged, any window size a caller has set must stay; after a change, the dialog's own size applies.

The constructor ends by anchoring the window to the bottom and then calling `window.setLayout` with `SizeUtils.screenWidth(context) - SizeUtils.dp2Px(context,32)`. That produces a plain pixel number, frozen into the window attributes. The decor view's bottom padding of `dp2Px(context, 16)` is computed at the same moment. Both values are right for the screen as it is during construction, and neither line runs a second time.

Take a portrait screen of 1080 px where `dp2Px` gives 96 for 32 dp. The present lines set a width of 984. Turn the device so the screen is 2340 px wide and the window still asks for 984, a narrow strip at the bottom, while the rule in the code would give 2244. The other direction is worse: an instance built in landscape asks for 2244 on a 1080 px screen, so the side margins are gone and the system probably clips the window to the display. With the new lines the first case becomes 2244 after the turn and the second becomes 984. This matters only where the host survives the configuration change, since a recreated activity probably takes its dialog down with it.

There are two moments to cover. One is a change while the dialog is up. The other is a change between construction and `show()`, or between two shows of the same instance, when the view tree is not attached and hears nothing. For the second, `Dialog.onStart()` is the right hook: `show()` calls it before the decor view is handed to the window manager, so a width set there applies from the first frame. Overriding `show()` itself would also work, but it would run even when the dialog is already visible, and `onStart()` is the hook the platform intends for this.

For a change while showing, `Dialog` has no configuration callback of its own. I could register `ComponentCallbacks` on the context, but then I need a matching unregister on every way out, and a missed one keeps the dialog and its host alive. Application-level callbacks can also arrive before the activity's own resources are updated, which would make me measure the old screen. Views already receive `onConfigurationChanged` while they are attached to a window, so a small `FrameLayout` subclass around the inflated layout gets the signal with no registration at all. It stops hearing anything once the dialog is dismissed.

The holder must not alter the look. The view passed to `setContentView(view)` is laid out with match-parent in both directions, and a child added to a `FrameLayout` without layout parameters of its own also gets match-parent in both directions. The view here comes from an inflate that probably has no parent, so it carries none. The inflated layout therefore measures under the same constraints as before, one level deeper, and the holder draws nothing.

Inside the callback I post the refit instead of running it directly. The callback can arrive while the window is in the middle of a layout pass, and `setLayout` changes window attributes, which asks for another pass. Posting lets the current one finish. If the dialog is dismissed before the posted call runs, `setLayout` only touches the stored attributes, because the dialog no longer has a decor view attached to update.

Refitting on every start has a cost for callers: anyone who constructs the dialog and then adjusts its window before showing it would lose that adjustment. So I remember the width last applied and do nothing while the computed width is equal to it. The first `show()` after construction then leaves the window alone. The same comparison catches a density change at the same pixel width, because the 32 dp margin converts to a different number, and the bottom padding is refreshed along with it. Once the width really differs, the dialog's own size wins over a caller's, which is a change callers can notice.

I keep the constructor's `context` in a field for the later measurements, not `getContext()`. The latter returns a themed wrapper when a theme is given, and `SizeUtils.screenWidth` may expect the object it gets today. Whether that helper reads live metrics from the context or caches them still has to be checked; if it caches, the refit would see no difference and do nothing. The sizing method also checks for a null window, since it is now reached from more than one place.

A test should construct the dialog at 1080 px and expect 984 with a 96 px margin, change the screen to 2340 px, then call `show()` and expect 2244. A second should make the same change while the dialog is showing, run the main looper, and expect the same result. A third should set a custom width after construction, show without any screen change, and find that width untouched. The height should remain wrap-content and the gravity bottom throughout.

@@ -10,10 +10,12 @@
 import android.annotation.SuppressLint;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -30,6 +32,17 @@
     public final TextView cancelTv;
     public final TextView confirmTv;
 
+    // Both side margins together, in dp.
+    private static final int HORIZONTAL_MARGIN_DP = 32;
+
+    private static final int BOTTOM_PADDING_DP = 16;
+
+    // The context given by the caller, not the themed wrapper that getContext() returns.
+    private final Context hostContext;
+
+    // Window width in px applied by the last fitToScreen(), 0 before the first one.
+    private int fittedWidth;
+
     @SuppressLint({"UseCompatLoadingForDrawables", "ResourceAsColor"})
     public StopServiceDialog(@NonNull Context context, boolean isLightModeType, OnClickListener listener) {
         super(context, R.style.DialogTheme);
@@ -45,7 +58,11 @@
             view.findViewById(R.id.cl_stop_service).setBackground(context.getDrawable(R.drawable.stop_service_dialog_bg_black));
             ((TextView)view.findViewById(R.id.tv_tips)).setTextColor(context.getResources().getColor(R.color.white));
         }
-        setContentView(view);
+        hostContext = context;
+        // The holder draws nothing; it only tells the dialog about configuration changes.
+        ScreenAwareLayout holder = new ScreenAwareLayout(getContext());
+        holder.addView(view);
+        setContentView(holder);
 
         cancelTv.setOnClickListener(
             new OnClickRepeatedListener(
@@ -75,10 +92,44 @@
         WindowManager.LayoutParams wlp = window.getAttributes();
         wlp.gravity = Gravity.BOTTOM;
         window.setAttributes(wlp);
-        // Width is the screen width minus dp2Px(context, 32); for example, a 1080 px screen with
+        fitToScreen();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The screen may have changed since construction or since the last time it was shown.
+        fitToScreen();
+    }
+
+    private void fitToScreen() {
+        Window window = getWindow();
+        if (window == null) {
+            return;
+        }
+        // Width is the screen width minus the margins; for example, a 1080 px screen with
         // dp2Px returning 96 gives 984 px, while height follows the content.
-        window.setLayout(SizeUtils.screenWidth(context) - SizeUtils.dp2Px(context,32), WindowManager.LayoutParams.WRAP_CONTENT);
-        getWindow().getDecorView().setPaddingRelative(0, 0, 0,SizeUtils.dp2Px(context, 16));
+        int width = SizeUtils.screenWidth(hostContext) - SizeUtils.dp2Px(hostContext, HORIZONTAL_MARGIN_DP);
+        if (width == fittedWidth) {
+            // Nothing changed, so a size the caller has set on the window meanwhile is kept.
+            return;
+        }
+        fittedWidth = width;
+        window.setLayout(width, WindowManager.LayoutParams.WRAP_CONTENT);
+        window.getDecorView().setPaddingRelative(0, 0, 0, SizeUtils.dp2Px(hostContext, BOTTOM_PADDING_DP));
+    }
+
+    private class ScreenAwareLayout extends FrameLayout {
+        ScreenAwareLayout(Context context) {
+            super(context);
+        }
+
+        @Override
+        protected void onConfigurationChanged(Configuration newConfig) {
+            super.onConfigurationChanged(newConfig);
+            // Posted so that the window is not resized in the middle of a layout pass.
+            post(StopServiceDialog.this::fitToScreen);
+        }
     }
 
     public interface OnClickListener {
